The store catalogue is a tree of nodes, but a node gives no way to locate a descendant by its id, so every caller has to walk childModules by hand. Looking up a node by id anywhere under a given node should be possible directly.

Today a node only exposes its childModules and recommends lists through getters. Nodes nest from the root (type 0) through modules (1) down to items (2) and categories (3). Anyone who holds the root and an id, for example from a push payload or a saved preference, has to write their own recursive walk. Each such walk must also handle the null list that Gson leaves when a key is absent. The field comment already warns that childModules can be null, so every caller has to get that detail right.

I want a single lookup on the node itself. It searches this node and then its childModules depth first, and returns the first match or null. I search childModules only and not recommends. Recommends most likely repeat nodes that also sit under some module, so walking them would mostly revisit the same ids. It could also return a recommended copy before the node in its real place in the tree. The method is an instance method rather than a static helper. That way it works from any subtree, including the synthetic group that StoreMorePage builds with an empty child list.

For edge cases, a null id returns null at once rather than matching a node whose id is also null. A null childModules means a leaf. A null entry inside the list is skipped, because a JSON array holding null makes Gson put null into the ArrayList. Recursion depth equals tree depth, which stays shallow for this catalogue. Nothing existing changes: parse, toJson and every getter behave as before, and no field is added, so the JSON and serialized forms stay the same. I also extend the field comment so it says how the search treats a missing list.

Take a root with id "r" whose childModules hold a module "m", which in turn holds an item "s1". Today there is nothing to call. With the new method, root.findById("s1") returns the "s1" node, root.findById("r") returns the root itself, and root.findById("x") returns null. Tests should pin down these three cases, plus a null id, a node whose childModules is null, and a list that contains a null entry.

@@ -38,6 +38,7 @@
     private boolean downloadOnGP;
     /**
      * Null when the JSON has no such key, since Gson leaves absent fields at their defaults.
+     * A null childModules list counts as a leaf when findById walks the tree.
      */
     private ArrayList<StoreOnlineBean> childModules;
     private ArrayList<StoreOnlineBean> recommends;
@@ -79,6 +80,29 @@
         // Gson skips null fields by default, so absent values stay absent and parse(toJson())
         // rebuilds the same values.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The first node in this subtree, this node included, whose id equals the given one, searched
+     * depth first through childModules; null when none matches or the id is null. Recommends are
+     * not searched.
+     */
+    public StoreOnlineBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (childModules != null) {
+            for (StoreOnlineBean child : childModules) {
+                StoreOnlineBean found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getId() {
